The test driver can feed the peer's bytes to the app and read back what the app wrote, but playing a game through it is clumsy. `received` only idles once and returns whatever happens to be there. A reply that depends on the app's reading thread can therefore come back empty, and nothing waits for it. Everything the app wrote also arrives as one string, so tests compare raw marker-prefixed text. The driver should let a test send a challenge or a game message as the peer and wait for the app's answer. It should also return the app's game messages one by one, so tests stay short and stop racing the background thread.

The driver plays the other phone through Robolectric's Bluetooth shadows. `send` writes bytes into the socket's input feeder and flushes it. `received` idles the main looper once and then drains everything available from the output sink, giving "" when the app wrote nothing. `waitFor` is the only polling helper. It sleeps 10 ms, idles the main looper, and repeats for at most 300 rounds before asserting the condition.

The gap is on the reading side. When a test calls `send`, the bytes do not reach the app's logic directly. They are picked up by the app's ConnectedThread, which probably posts them to the main looper. Only after a handler runs there does the app decide what to answer and write it back. `received` idles the looper exactly once, at the moment it is called. If the reading thread has not posted yet, that idle finds nothing and `received` returns "". The answer arrives later and shows up in the next call. A test that wants the app's reply to a peer message has to poll with `waitFor` on some side effect, as the game tests do with the alert dialog, or hope the timing works out.

The second awkwardness is the shape of the result. The MARKER constant's own comment says game messages carry it before their text in both directions, and that the marker sent alone is a challenge. The app's answer to a hit check is compared as MARKER + "_nonmihaicolpito200". Any test that gets two game messages in one read has to pull the concatenated string apart itself. The sending side has the same repetition: every game message is built by hand as MARKER + text.

What I want is a small peer protocol layer on top of the existing primitives. There should be a way to send a challenge and a way to send a game message without spelling the marker out. There should be a way to wait until the app has written something, and a way to turn what it wrote into the list of game message texts in order. These all rest on this file's job of playing the peer. None of them is a generic convenience.

For waiting, I consider reusing `waitFor` with a condition that calls `received`. That does not work cleanly. `received` drains the sink, so a condition that reads it throws away the data it found unless the test stashes it in some mutable holder. A dedicated `awaitReceived` is clearer. It starts with one `received` call and keeps appending further `received` results to a StringBuilder while the builder is still empty. It stops at the first round that yields anything and asserts, with a message, that the app wrote something before the budget ran out. Because each `received` call idles the looper, every round gives posted work a chance to run.

The polling budget should be the same for both helpers, so I pull the 300 rounds and the 10 ms sleep out into two private constants. I also move the sleep-and-idle step into a private `pause` method that both loops call. The InterruptedException handling stays exactly as it is: it is rethrown as an AssertionError. `waitFor` keeps its behaviour: the same count, the same check before each round, and the same final assertTrue. Its comment changes to refer to the constants rather than literal numbers, and it still gives about three seconds.

For splitting, a hand-rolled indexOf loop is one option. Since the written text must start with the marker, a simpler form is to strip the leading marker and split the rest on the marker. I use Pattern.quote so the dashes in the UUID are never read as regex syntax. I pass a limit of -1 so trailing empty parts are kept. That matters: a challenge written after another message leaves a trailing empty part, and it has to come back as one empty message rather than be lost. Plain String.split would drop it.

Text that does not start with the marker is not a game message. Silently treating a leading chat string as part of the first message would hide mistakes. So `gameMessages` asserts that the text starts with MARKER, and its failure message includes the text. This is a new check inside a new helper, so nothing existing is loosened. `awaitGameMessages` simply chains `awaitReceived` into `gameMessages`.

Some examples help. Suppose the app writes MARKER followed by "_nonmihaicolpito200". Today a test gets that whole string from `received`, possibly only on a second call. With the new helpers `awaitGameMessages` returns the list ["_nonmihaicolpito200"]. Suppose instead the app writes MARKER + "a" + MARKER + "b" in one go. Today that is one string. `gameMessages` gives ["a", "b"]. MARKER alone gives [""]. Text such as "hello" fails with "not a game message: hello".

There are edge cases to keep honest about. `awaitReceived` returns after the first non-empty read. If the app writes a reply in several separate writes across rounds, a caller may get only the first part. The javadoc says it waits for "something", not for a complete exchange. A caller expecting more can call `received` again or wait on a condition. A marker split across two separate reads would also confuse `gameMessages`. The app writes each message in one call, so a read boundary inside a marker is unlikely in these tests. If nothing is written within the budget, `awaitReceived` fails with a message instead of returning "", which is the point.

On the sending side, `challenge` sends MARKER and `sendGame` sends MARKER + text, both through `send`. The byte path and the flush stay identical. These helpers do not wait for the app to read, just as `send` does not. A test pairs them with `awaitReceived` or `waitFor` when it needs the outcome.

Nothing existing changes shape. `start`, `page`, `menu`, `placeFleet`, `peer`, `title`, `connect`, `send`, `received` and `waitFor` keep their signatures and results. The game tests' call of `AppDriver.send(socket, MARKER + message)` and their exact comparison against `received` still compile and get the same strings. The new imports are Arrays, List and Pattern from the standard library. The class comment at the top and the `received` javadoc get a sentence each, so they point to the waiting and splitting helpers and stay accurate.

A test should pin down the splitting with a plain string: a single message, two concatenated messages, and the marker alone giving one empty entry. It should also pin down the wait. After `placeFleet` and a game shot sent with `sendGame`, `awaitGameMessages` should return the app's answer on the first call, without a preceding `waitFor` on the dialog. A case where the app writes nothing should show that `awaitReceived` fails with its message rather than hanging.

@@ -2,7 +2,9 @@
  * Drives the real BluetoothChat under Robolectric: starts it with the guide preference set, finds
  * its pager pages and menu items, places a fleet, and plays the peer by feeding its socket's input
  * and reading what the app wrote. The app's background threads post to the main looper, so these
- * helpers idle it, or poll with waitFor, before results are checked.
+ * helpers idle it, or poll with waitFor, before results are checked. Game messages can be sent as
+ * the peer without spelling out the marker, and the app's answers waited for and split into the
+ * texts that follow each marker.
  */
 package com.telbero.NavalBattle;
 
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android does and plays the other phone through Robolectric's Bluetooth shadows.
@@ -38,6 +43,10 @@
 	 */
 	static final String MARKER = "1bdcbae4-df57-4ece-8b44-8f14b9a8fdbf";
 	static final String PEER_ADDRESS = "00:11:22:33:44:55";
+	/** How many times the polling helpers sleep and idle the main looper before they give up. */
+	private static final int ROUNDS = 300;
+	/** How long the polling helpers sleep each round, so the app's background threads can run. */
+	private static final long ROUND_MILLIS = 10;
 
 	static BluetoothChat start(boolean guideSeen) {
 		// Written before the activity is built, so onCreate already sees whether the guide was
@@ -100,7 +109,20 @@
 		shadowOf(socket).getInputStreamFeeder().flush();
 	}
 
-	/** What the app has written to the socket since the last call. */
+	/** Challenges the app as the peer, which is the marker sent alone. */
+	static void challenge(BluetoothSocket socket) throws IOException {
+		send(socket, MARKER);
+	}
+
+	/** Sends a game message as the peer: the marker followed by its text. */
+	static void sendGame(BluetoothSocket socket, String text) throws IOException {
+		send(socket, MARKER + text);
+	}
+
+	/**
+	 * What the app has written to the socket since the last call. It idles only once, so an answer
+	 * that still waits on the app's reading thread comes back as ""; awaitReceived polls for it.
+	 */
 	static String received(BluetoothSocket socket) throws IOException {
 		// Idled first so writes posted to the main looper have happened; everything available is
 		// then read, giving "" when nothing was written.
@@ -111,18 +133,52 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * Polls until the app has written something to the socket and gives it, failing the test if
+	 * nothing comes within the polling budget. It returns after the first read that is not empty.
+	 */
+	static String awaitReceived(BluetoothSocket socket) throws IOException {
+		StringBuilder written = new StringBuilder(received(socket));
+		for (int i = 0; i < ROUNDS && written.length() == 0; i++) {
+			pause();
+			written.append(received(socket));
+		}
+		assertTrue("the app wrote nothing to the socket", written.length() > 0);
+		return written.toString();
+	}
+
+	/**
+	 * Splits what the app wrote into the texts that follow each marker, in order. The marker alone,
+	 * a challenge, gives one empty text; anything not starting with the marker fails the test.
+	 */
+	static List<String> gameMessages(String written) {
+		assertTrue("not a game message: " + written, written.startsWith(MARKER));
+		// The limit of -1 keeps empty texts, such as the one a challenge gives.
+		return Arrays.asList(written.substring(MARKER.length()).split(Pattern.quote(MARKER), -1));
+	}
+
+	/** Waits for the app to write and gives its game messages, as awaitReceived and gameMessages. */
+	static List<String> awaitGameMessages(BluetoothSocket socket) throws IOException {
+		return gameMessages(awaitReceived(socket));
+	}
+
 	/** Runs the main looper until the condition holds, as the app's background threads post to it. */
 	static void waitFor(BooleanSupplier condition) {
-		// At most 300 rounds of 10 ms, about three seconds, before the final assert fails the test
-		// instead of it hanging.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+		// At most ROUNDS rounds of ROUND_MILLIS, about three seconds, before the final assert fails
+		// the test instead of it hanging.
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			pause();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Sleeps one round, then idles the main looper so what background threads posted runs. */
+	private static void pause() {
+		try {
+			Thread.sleep(ROUND_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
